A cached plugin record carries an expected MD5 for its backing file, but nothing checks that value against the file. Callers that want to know whether a cached file is intact before installing it have to open the file, hash it and compare hex strings themselves. That work is easy to get subtly wrong, for example by comparing case-sensitively or by not closing the stream.

The record should answer one plain question: does its file exist and match the stored MD5? A missing file, a record without an MD5, or an unreadable file should count as not matching. Nothing should be thrown.

Today the class is a thin adapter. `getFile()` returns `info.file` and `getMd5()` returns `info.md5`, both read straight from the cached record. The record describes a file that is never installed yet, and `isInstalled()` always returns false, so these records probably go to an install step. The MD5 is exposed only as a string. Nothing relates it to the bytes on disk. A truncated or replaced cache file looks exactly like a good one until something downstream fails.

The check belongs on this class because this class owns both halves of the comparison: the file and the expected digest. Putting it in each caller would repeat the hashing and the hex formatting. It would also leave room for disagreement about case, since a stored digest may be upper or lower case hex. So I want one public method on the record that returns true only when the file exists and hashes to the stored value, compared without regard to case.

I also consider wiring the check into `load(Context)` or `delete()`. Both methods go through `PatchProxy.proxy` with fixed numeric indices. `load` deliberately throws "Not allowed" when no proxy result exists, and `delete` deliberately ignores a missing file or a failed delete. Changing either would alter behaviour that callers and the patch mechanism may depend on. A separate, side-effect-free query leaves both methods untouched. The plain getters don't go through `PatchProxy`, and neither does the new method. I don't want to invent a new proxy index that nothing on the patch side knows about.

The failure cases should all collapse to false rather than throw. If `getMd5()` is null or empty, there is nothing to compare against. Saying "intact" would be a lie, so the answer is false. If `getFile()` is null, or the path is not a regular file, the answer is false. I use `isFile()` instead of `exists()`, unlike `delete()`, because a directory at that path can't be hashed and is certainly not a valid plugin file. If reading fails with an `IOException`, or the platform somehow lacks the MD5 algorithm (`NoSuchAlgorithmException`), the digest helper returns null and the method returns false. The stream is closed in a `finally` block, and a failure while closing is swallowed because the result is already decided.

For the digest I use `java.security.MessageDigest` with a fixed read buffer. The file is streamed rather than loaded whole, since plugin archives can be large. The bytes are turned into lowercase hex through a small digit table: each byte's high nibble is `(b >> 4) & 0x0f` and its low nibble is `b & 0x0f`. Masking after the shift matters because Java bytes are signed. Without the mask, a byte such as 0xE9 would produce a negative index. The comparison then uses `equalsIgnoreCase`, so a stored value in either case matches. I don't trim the stored string. If it has stray whitespace, that is a data problem I don't want to hide silently.

The buffer size and the hex digit table live as private static constants next to the existing fields. They are implementation details and must not leak into the `PluginInfo` contract. The new method is public on `PluginRecord` only. I am not adding it to the interface, because other implementations exist and would all have to change. `getMd5()`, `getFile()`, `equals` and `hashCode` keep their current behaviour. The method ignores the MD5 entirely for identity, and that stays so. The header comment describes what the class reads from the record and how it behaves, so I extend it with a sentence about the new check.

Two concrete cases. Take a record whose file is an existing empty file and whose md5 is "D41D8CD98F00B204E9800998ECF8427E". Today the only thing a caller can learn is that `getMd5()` returns that uppercase string. With the change, the helper hashes zero bytes to "d41d8cd98f00b204e9800998ecf8427e". The case-insensitive comparison succeeds and the method returns true. Now take the same record after the file has been removed from disk. Today nothing distinguishes it from the first case without extra work by the caller. With the change, `isFile()` is false and the method returns false without opening anything.

A test should pin down several cases. A matching file returns true, with the stored digest in lowercase and in uppercase. A file with one byte changed returns false. A missing path, a directory path, a null md5 and an empty md5 each return false. One case should use file content that produces digest bytes at or above 0x80, to confirm the nibble masking gives the right hex instead of failing on a negative index. It is also worth asserting that calling the method leaves the file in place and that `equals` and `hashCode` for the record are unchanged.

Callers that ignore the new method see no difference at all. No existing return value, exception or message changes. The cost of the check falls only on callers that choose to ask, since it reads the whole file each time. I deliberately don't cache the result on the record: the point is to catch a file that changes on disk after the record was made.

@@ -2,7 +2,8 @@
  * Adapts a CacheRecord to PluginInfo as a record that is never installed, reading name, version,
  * file, MD5 and the load-after-install flag straight from the record. It cannot load itself unless
  * PatchProxy supplies a result, and it compares equal to any PluginInfo with the same name and
- * version.
+ * version. It can also check whether its backing file exists and still matches the stored MD5,
+ * without throwing.
  */
 package app.core;
 
@@ -16,11 +17,19 @@
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class PluginRecord implements PluginInfo {
 
 	public static ChangeQuickRedirect changeQuickRedirect;
 	public final CacheRecord info;
+
+	private static final int MD5_BUFFER_SIZE = 8192;
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 	
 	public PluginRecord(CacheRecord restoreInfo) {
 		info = restoreInfo;
@@ -79,6 +88,24 @@
 		return info.md5;
 	}
 
+	/**
+	 * Checks that the backing file exists and that its MD5 digest matches the one stored in the
+	 * record, ignoring case. A record without an MD5, a missing file or a read failure never
+	 * matches.
+	 */
+	public boolean isFileIntact() {
+		String expected = getMd5();
+		if (expected == null || expected.isEmpty()) {
+			return false;
+		}
+		File file = getFile();
+		if (file == null || !file.isFile()) {
+			return false;
+		}
+		String actual = computeMd5(file);
+		return actual != null && actual.equalsIgnoreCase(expected);
+	}
+
 	@Override
 	public boolean isInstalled() {
 		// Always false, so InstallTask sends these records to install rather than load.
@@ -132,4 +159,34 @@
 			return ((Integer) patchProxyResult.result).intValue();
 		}
 	}
+
+	// Returns the lowercase hex MD5 of the file, or null when it cannot be read or hashed.
+	private static String computeMd5(File file) {
+		InputStream in = null;
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			in = new FileInputStream(file);
+			byte[] buffer = new byte[MD5_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, read);
+			}
+			byte[] hash = digest.digest();
+			char[] hex = new char[hash.length * 2];
+			for (int i = 0; i < hash.length; i++) {
+				hex[i * 2] = HEX_DIGITS[(hash[i] >> 4) & 0x0f];
+				hex[i * 2 + 1] = HEX_DIGITS[hash[i] & 0x0f];
+			}
+			return new String(hex);
+		} catch (IOException | NoSuchAlgorithmException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
 }
